A ToggleSettingAction built with an id that has no handler of its own does not fail. Any id outside 0 to 28, including typos and negative bytes, drops into the catch-all branch. Every toggle then silently writes no_traffic_cutoff and overwrites an unrelated user preference. Only 29 is meant to reach that key.

Wiring mistakes like this should fail loudly and early, when the action is created, not show up later as wrong settings on a user's device. Id 29 and ids 0 to 28 must behave exactly as they do now.

The invoke method switches on $id. It has explicit cases for 0 through 28 and a default branch. The default unboxes the argument and calls settings.invoke with "no_traffic_cutoff" and a FlagSettingAction with id 1. The comment on that branch says this on purpose: id 29 and any id outside 0 to 28 land there, "so an unknown id writes no_traffic_cutoff instead of failing". The class comment says the same in its last clause, "any other id the no_traffic_cutoff key".

That is the bug. Ids are plain bytes handed to the constructor, and nothing checks them. If a caller passes 30, 31, or a negative value, the object still builds and looks fine. The problem only shows when the user flips that switch, and then it is silent. The user's no_traffic_cutoff preference is set to whatever the unrelated control held. Nothing is thrown, nothing points at the wrong id, and the real setting the caller meant never changes.

Take an example under the present lines. With new ToggleSettingAction(settings, (byte) 30), calling invoke(Boolean.TRUE) reaches the default. It calls settings.invoke("no_traffic_cutoff", TRUE, new FlagSettingAction((byte) 1, true)) and returns Unit.INSTANCE. The same happens for (byte) -1, and for (byte) 200, which is -56 as a byte. Id 29 takes the same path, and that one is correct. The catch-all mixes one valid id with every invalid one.

I want the valid ids to keep their exact behaviour and the invalid ones to be refused. The cleanest place to refuse is the constructor. $id is final and set only there, so a check in the constructor means no instance with a bad id can exist. The failure then happens where the mistake is made, while the screen is being wired, not on some later tap. A check only inside invoke would also stop the wrong write. But the error would surface far from its cause, and only if someone happens to touch that control.

The constructor gets a range check before either field is assigned. If id is below 0 or above the last handled id, it throws IllegalArgumentException with the offending id and the allowed range in the message. For the upper bound I add a private static constant holding 29. This keeps the number stated once and not repeated in the check, the message and the comments. It is private so it adds nothing to the class's outward shape. The ids have no gaps from 0 to 29, so a simple lower and upper bound is exact.

Inside the switch, 29 becomes an explicit case. Its body is the current default body unchanged: the unboxing, the "no_traffic_cutoff" key, FlagSettingAction with (byte) 1, and the return of Unit.INSTANCE. So the one id that legitimately meant this key still does exactly what it does today. The same NullPointerException or ClassCastException comes from the unboxing if the argument is null or not a Boolean.

The default branch then no longer writes anything. It throws IllegalStateException naming $id and never touches the argument or settings. After the constructor check it cannot be reached through normal construction. I still want it to fail rather than fall back to some key, so a future change to the range can never quietly bring the old overwrite back. Java also needs every path of invoke to return or throw, and a throw satisfies that without inventing a return value.

I considered keeping the fallback write and only recording that an unknown id arrived. That would leave the actual harm in place, since the unrelated preference would still be overwritten, so I rejected it. I also considered replacing the byte with an enum of handlers. That would make bad ids impossible at compile time. But it would change the constructor signature, and it goes well past fixing the fallthrough. The range check keeps the signature and every valid call as they are.

Several comments become false and need mending. The class comment currently lists "any other id" as mapping to no_traffic_cutoff. It should say that 27 to 29 are boolean keys and that other ids are rejected when the action is built. The javadoc on $id should state that the value is always within 0 and the last id because the constructor refuses anything else. The comment at the top of the switch says an id like 29 or a negative byte "falls to the default branch". That is no longer true for either, so it should say every id has its own case and the default only fails. The comment on the default branch itself goes away with the old body, replaced by one that says why it throws.

Under the new lines, the first example changes. new ToggleSettingAction(settings, (byte) 30) throws IllegalArgumentException with "No setting handler for id 30, expected 0 to 29", and no object exists whose invoke could be called. For (byte) -1 the message names -1 the same way. For (byte) 29, construction succeeds, and invoke(Boolean.FALSE) calls settings.invoke("no_traffic_cutoff", FALSE, new FlagSettingAction((byte) 1, false)), the same call as before. Ids 0 to 28 pass the check and reach their existing cases untouched.

One edge to be careful with is byte sign. The comparison is done on the byte promoted to int, so values like (byte) 200 become -56 and are caught by the lower bound, as intended. The check happens before this.$id and this.settings are assigned. A rejected construction therefore leaves nothing half built, and settings is never called. The check does not look at settings at all, so a null settings still behaves as it does today.

A test should pin down several things. Every id from 0 through 29 constructs without error. Id 29 with TRUE and with FALSE calls settings once with "no_traffic_cutoff", the same boxed argument, and a FlagSettingAction. Ids 30, 127, -1 and -128 throw IllegalArgumentException at construction, and a recording settings function sees no calls. A spot check of a few existing cases, such as 0, 25 and 26, still produces their current keys and values. This guards against the new case label disturbing the ordering.

What a caller notices is limited to the invalid ids. Constructing with one now throws IllegalArgumentException, where it used to succeed and later overwrite no_traffic_cutoff. The invoke method's default can throw IllegalStateException in the unreachable case. Every valid id keeps its key, value, updater class, updater id, exceptions and return value.

@@ -1,16 +1,23 @@
 /*
  * Turns one UI value into a settings write, with $id choosing among thirty fixed handlers. Ids 0
- * to 24, 27 and 28 each name a boolean preference key, 25 a clamped health level, 26 a health
- * text, and any other id the no_traffic_cutoff key. Each handler calls settings.invoke with the
- * key, the value and a fresh updater object built from that value, then returns Unit.INSTANCE. The
- * settings function is the only state shared by the handlers.
+ * to 24 and 27 to 29 each name a boolean preference key, 25 a clamped health level and 26 a health
+ * text. Any other id is rejected when the action is built, so a mistyped id cannot overwrite an
+ * unrelated preference. Each handler calls settings.invoke with the key, the value and a fresh
+ * updater object built from that value, then returns Unit.INSTANCE. The settings function is the
+ * only state shared by the handlers.
  */
 package unnamed;
 
 public final class ToggleSettingAction implements SingleArgAction {
 
     /**
-     * Fixed at construction; it selects the branch that every invoke call takes.
+     * The highest id with a handler of its own; ids run from 0 to this value without gaps.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Fixed at construction; it selects the branch that every invoke call takes. Always between 0
+     * and LAST_ID, since the constructor refuses anything else.
      */
     public final byte $id;
 
@@ -20,14 +27,19 @@
     public final ComposableFunction settings;
 
     public ToggleSettingAction(ComposableFunction settings, byte id) {
+        // Checked before any field is set, so no action with an id that has no handler can exist;
+        // otherwise such an id would reach a fallback and write some key on every call.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException ("No setting handler for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
         this.settings = settings;
     }
 
     @Override
     public final Object invoke(Object bool) {
-        // An id with no case of its own, such as 29 or a negative byte, falls to the default
-        // branch.
+        // Every id from 0 to LAST_ID has a case of its own. The default branch cannot be reached
+        // through the constructor and fails instead of writing any key.
         switch ($id) {
             case 0: {
                 // Unboxing runs before settings.invoke, so a null argument throws
@@ -202,12 +214,15 @@
                 settings.invoke ("no_bg_network_restrict", bool, new InvertedFlagSettingAction ((byte) 19, checked));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                boolean checked = ((Boolean)bool).booleanValue ();
+                settings.invoke ("no_traffic_cutoff", bool, new FlagSettingAction ((byte) 1, checked));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached by id 29 and by any id outside 0 to 28, so an unknown id writes
-                // no_traffic_cutoff instead of failing.
-                boolean checked = ((Boolean)bool).booleanValue ();
-                settings.invoke ("no_traffic_cutoff", bool, new FlagSettingAction ((byte) 1, checked));
-                return Unit.INSTANCE;
+                // Only reachable if $id was set without going through the constructor; nothing is
+                // written and the argument is not looked at.
+                throw new IllegalStateException ("No setting handler for id " + $id);
             }
         }
     }
